Every account call spells its request code out twice, once for failure and once for success, and repeats the same result handling around it. A typo in one of those texts would compile and silently send an outcome under a code nobody checks for. Callers also have no name to compare against and must retype the text. Rework result delivery so each account request code is defined once and can be referred to by name from outside, and so outcomes are handed over in one place. Existing callers must see no difference: same code texts, same response objects, same thread.

The five account calls each end in their own anonymous BaseRxSubscriber, and all five bodies do the same thing. onErrorResp passes the response to callback.onFailure, onNextResp passes it to callback.onSuccess, and the only things that vary are the request code and the data type of the response. What a reader has to check today is therefore five copies of one rule, with the part that matters buried in a string literal.

That literal is the real weakness. The request code is how one callback tells account calls apart, and it appears twice per call, in two separate handlers. If somebody adds a sixth call by copying one of these blocks and changes only one of the two strings, the compiler has nothing to say. A failed call would then arrive under another call's code, and a callback that branches on the code would run the wrong branch or none.

The same gap exists on the receiving side. WLHLoginPresenter and WLHWithdrawPresenter pass themselves as the callback, so they probably branch on the code they are given. Nothing in this class gives them a name to branch on, so they most likely repeat the text or keep a copy of it somewhere. I want the class that emits the codes to be the one that defines them.

So I start with five public String constants at the top of the class, from REQUEST_CODE_USER_INFO to REQUEST_CODE_UNIQUE_CODE_CHANGE, holding exactly the texts used now. I considered an enum, which would be stricter, but the callback receives a String as its first argument and existing callers rely on that. An enum would need converting back to text at the point of delivery and would give callers nothing they can compare directly with what they receive.

Constants alone would still leave two mentions per call and five copies of the handover. The second half of the work is a private nested class, AccountSubscriber, which takes a request code and a callback and implements both handlers. With the code held in one field, the failure and success paths of a single call cannot disagree. Each account method then states its code once, in the constructor call.

The data type is the one thing that keeps this from being a plain class. assetsInfo subscribes with BaseResponse<JsonElement>, while the other four use BaseResponse<JsonArray>. I make AccountSubscriber generic in T and extend BaseRxSubscriber<BaseResponse<T>>, so each call site keeps precisely the type argument it has now. Flattening everything to JsonElement would be shorter, but it would no longer match the element type the four array calls subscribe with.

I also look at pulling the scheduler lines into a shared method, since subscribeOn and observeOn are repeated as well. I leave them where they are. A helper for them would have to name the reactive type that the service methods return, and nothing in these chains states it; guessing it wrong would break the build. Those two lines also say something useful at each call, namely where the work runs and where results land, and they carry no value that could drift the way the codes can.

The callback stays a raw BaseCallback inside the nested class, matching the raw parameter that loginForWX takes. Giving it a type argument would look tidier, but the callback arrives raw, so it would only move an unchecked conversion to the constructor call. The public method signatures are a separate matter that I do not want to mix in, because presenters and utility classes call them as they are.

Taking WX login as an example, suppose the call fails with a response e. Today onErrorResp runs callback.onFailure("wlh_request_code_wx_login", e). Afterwards the subscriber has been built with REQUEST_CODE_WX_LOGIN, so its requestCode is the same text, and onErrorResp runs callback.onFailure(requestCode, e). The callback receives an equal string and the very same response object.

A successful balance request behaves the same way. Today the callback gets onSuccess with "wlh_request_code_assets_info" and the whole BaseResponse<JsonElement> o. With the new subscriber it gets onSuccess with the value of REQUEST_CODE_ASSETS_INFO, which is that text, and the same o. A caller that compares with equals or switches on a literal of its own keeps working without being touched.

There are two arguments the handlers receive and do not pass on: errorMessage on failure and msg on success. It is tempting to start forwarding errorMessage now that there is a single place to do it. That would change what callbacks see or require a wider callback contract, so I keep ignoring both, and the header comment keeps saying that the error text is not forwarded. If someone wants it later, one method has to change instead of five.

Making the nested class static has a small side effect that I like. The anonymous subscribers are created inside instance methods and belong to an enclosing model instance, though their handlers use nothing from it. AccountSubscriber holds only the code and the callback. The callback is still held for as long as the request runs, exactly as now, so this is not a change in how long a presenter stays reachable.

Several comments need to move with the code. The remarks about the main thread and about handing over the whole BaseResponse sit inside the userInfo subscriber although they apply to all five calls, so they belong on AccountSubscriber. Comments that quote a code text should point at the constant instead, otherwise the text would still live in two places. userInfo and assetsInfo do not name their code in their Javadoc, so I add it there, and the header gets a sentence saying where the codes and the handover live.

A test should pin the contract and not the structure. For each of the five calls, with a service that answers successfully and one that fails, it should check that the callback receives the literal text, written out in the test and not taken from the constant, together with the same response instance. Writing the literals out matters, because a test that compares the constant with itself would accept an accidental change to a value. Pairing success and failure for every call also guards against a method being handed the wrong constant, which is the one mistake this shape still allows.

@@ -4,6 +4,8 @@
  * BaseApiManager, runs the call on the io scheduler and delivers results on the Android main
  * thread. Results go to the given BaseCallback with a fixed request code, so one callback can tell
  * the calls apart. Failures pass the response object on; the errorMessage string is not forwarded.
+ * The codes are the public REQUEST_CODE_ constants, and AccountSubscriber is the one place where
+ * results are handed to the callback.
  */
 package com.vellalio.wlhsdkself.business.model;
 
@@ -30,8 +32,17 @@
  */
 public class WLHAccountModel extends WLHBaseModel {
 
+    // Request codes handed to the callback, one per account call. Callers may compare against
+    // these texts, so the values must stay as they are.
+    public static final String REQUEST_CODE_USER_INFO = "wlh_request_code_user_info";
+    public static final String REQUEST_CODE_ASSETS_INFO = "wlh_request_code_assets_info";
+    public static final String REQUEST_CODE_REGISTER = "wlh_request_code_register";
+    public static final String REQUEST_CODE_WX_LOGIN = "wlh_request_code_wx_login";
+    public static final String REQUEST_CODE_UNIQUE_CODE_CHANGE =
+            "wlh_request_code_unique_code_change";
+
     /**
-     * 用户信息
+     * 用户信息，回调请求码为 {@link #REQUEST_CODE_USER_INFO}
      *
      * @param callback 回调
      */
@@ -43,25 +54,11 @@
         service.userInfo(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-                    // Both handlers run on the main thread, so the callback may update views
-                    // directly.
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> e, String errorMessage) {
-                        callback.onFailure("wlh_request_code_user_info", e);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> o, String msg) {
-                        // On success the whole BaseResponse, not just its data, goes to the
-                        // callback.
-                        callback.onSuccess("wlh_request_code_user_info", o);
-                    }
-                });
+                .subscribe(new AccountSubscriber<JsonArray>(REQUEST_CODE_USER_INFO, callback));
     }
 
     /**
-     * 资产信息
+     * 资产信息，回调请求码为 {@link #REQUEST_CODE_ASSETS_INFO}
      *
      * @param list 账户代码
      * @param callback 回调
@@ -83,17 +80,7 @@
         service.assetsInfo(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonElement>>() {
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonElement> e, String errorMessage) {
-                        callback.onFailure("wlh_request_code_assets_info", e);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonElement> o, String msg) {
-                        callback.onSuccess("wlh_request_code_assets_info", o);
-                    }
-                });
+                .subscribe(new AccountSubscriber<JsonElement>(REQUEST_CODE_ASSETS_INFO, callback));
     }
 
     /**
@@ -105,27 +92,16 @@
         RequestBody body = new RequestUtils.RequestBuilder().build();
         final WLHApiService service = (WLHApiService) BaseApiManager.getWLHServiceInstance();
 
-        // Registration sends no parameters; the outcome arrives under wlh_request_code_register.
+        // Registration sends no parameters; the outcome arrives under REQUEST_CODE_REGISTER.
         service.register(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> e, String errorMessage) {
-                        callback.onFailure("wlh_request_code_register", e);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> o, String msg) {
-                        callback.onSuccess("wlh_request_code_register", o);
-                    }
-                });
+                .subscribe(new AccountSubscriber<JsonArray>(REQUEST_CODE_REGISTER, callback));
     }
 
     /**
      * Sends a WX authorization code under the key code to the WX login endpoint; results carry
-     * wlh_request_code_wx_login.
+     * {@link #REQUEST_CODE_WX_LOGIN}.
      */
     public void loginForWX(String wxCode, final BaseCallback callback) {
         RequestBody body = new RequestUtils.RequestBuilder().put("code", wxCode).build();
@@ -134,17 +110,7 @@
         service.loginForWX(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> e, String errorMessage) {
-                        callback.onFailure("wlh_request_code_wx_login", e);
-                    }
-
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> o, String msg) {
-                        callback.onSuccess("wlh_request_code_wx_login", o);
-                    }
-                });
+                .subscribe(new AccountSubscriber<JsonArray>(REQUEST_CODE_WX_LOGIN, callback));
     }
 
     /**
@@ -157,20 +123,40 @@
         final WLHApiService service = (WLHApiService) BaseApiManager.getWLHServiceInstance();
 
         // The public name uniqueCodeChange maps to the service's hardwareCodeChange endpoint; the
-        // callback code is wlh_request_code_unique_code_change.
+        // callback code is REQUEST_CODE_UNIQUE_CODE_CHANGE.
         service.hardwareCodeChange(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
-                    @Override
-                    protected void onErrorResp(BaseResponse<JsonArray> e, String errorMessage) {
-                        callback.onFailure("wlh_request_code_unique_code_change", e);
-                    }
+                .subscribe(new AccountSubscriber<JsonArray>(
+                        REQUEST_CODE_UNIQUE_CODE_CHANGE, callback));
+    }
 
-                    @Override
-                    protected void onNextResp(BaseResponse<JsonArray> o, String msg) {
-                        callback.onSuccess("wlh_request_code_unique_code_change", o);
-                    }
-                });
+    /**
+     * Hands the outcome of one account call to its callback, success and failure alike under the
+     * request code of that call. The calls observe on the main thread, so the callback may update
+     * views directly.
+     *
+     * @param <T> type of the response data
+     */
+    private static final class AccountSubscriber<T> extends BaseRxSubscriber<BaseResponse<T>> {
+
+        private final String requestCode;
+        private final BaseCallback callback;
+
+        AccountSubscriber(String requestCode, BaseCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onErrorResp(BaseResponse<T> e, String errorMessage) {
+            callback.onFailure(requestCode, e);
+        }
+
+        @Override
+        protected void onNextResp(BaseResponse<T> o, String msg) {
+            // The whole BaseResponse, not just its data, goes to the callback.
+            callback.onSuccess(requestCode, o);
+        }
     }
 }
